The owner's delete test only follows the path where the deletion is confirmed, so it would still pass if the post went away as soon as delete is picked in the share sheet. Cover backing out of the confirmation too: the post must survive that, and deleting it afterwards must still work.

At present the test picks 删除 in the share sheet, checks that the dialog asks 确认删除此碎饼？, taps 删除 there and waits until shred.deleted is true. Nothing looks at shred.deleted between the two taps. The wait only asks whether the flag is set in the end, so it cannot tell which of the taps caused the deletion. For a destructive action, that is the case most worth guarding.

Take an app that sends the delete request from the sheet and shows the dialog anyway. Under the present lines the question is found, the second tap goes through, shred.deleted is true and the test passes. With the confirmation closed first, the same app has shred.deleted at true where false is expected, and the test fails. For a correct app the flag is false after the dismissal, false again while the second confirmation is open, and true only after the confirming tap.

A bare check before the confirming tap would be shorter, but it would leave out the owner who closes the dialog and later changes their mind. Dismissing the dialog and going through the sheet again covers both, and it shows that an abandoned attempt does not block the next one. I dismiss the dialog directly instead of tapping a cancel button, because I would have to assume that button's label. The post also stays the same one, so no extra backend data is needed.

The delete request probably reaches the backend asynchronously, so a check straight after the dismissal could run too early to catch a wrong deletion. I therefore check the flag a second time, just before confirming, when the sheet has been reopened. That narrows the gap without a fixed sleep, though it does not close it entirely. With two trips through the sheet, the remark about the "first tap" becomes ambiguous, so it needs rewording, and the summary at the top should say that deletion depends on the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks the owner's actions on their own posts. The first test opens a short post with a picture
  * from the home list and uses the share sheet: pinning is refused without VIP, edit hands the
- * picture and text to the publish screen, and delete removes the post. It then opens a long text
- * and uses the series search to add the owner's other long text to its series. The second test
+ * picture and text to the publish screen, and delete leaves the post alone when the confirmation
+ * is closed and removes it once confirmed. It then opens a long text and uses the series search
+ * to add the owner's other long text to its series. The second test
  * checks that comments paged into the comment sheet also join the comment entries of the details
  * page's adapter; comments() pulls those entries out.
  */
@@ -107,7 +108,18 @@
         idle();
         tap(Feeds.dialog(details.getActivity(), ShareDialogFragment.class), "删除");
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除此碎饼？"));
-        // The first tap picks delete in the sheet, and this one confirms it in the dialog, which
+        // Closing the confirmation without choosing delete must leave the post alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(shred.deleted);
+
+        // The owner can still delete the post afterwards, and is asked to confirm again.
+        tap(details.getView().findViewById(R.id.right_btn));
+        idle();
+        tap(Feeds.dialog(details.getActivity(), ShareDialogFragment.class), "删除");
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除此碎饼？"));
+        assertFalse(shred.deleted);
+        // The tap above picks delete in the sheet, and this one confirms it in the dialog, which
         // has the same label.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         waitUntil("the deletion", () -> shred.deleted);
